Request hides the two places where it quietly guesses. A param whose value is null goes out in the form body as the literal text "null". A response whose Content-Type names a charset the JVM cannot load is decoded with the platform default charset, and nothing records that this happened. Both lead to wrong data on the server or garbled text in the app with no trace of the cause. Record these fallbacks, plus a low-level note of how bodies are encoded and responses decoded, using only the standard library. Requests, bodies and parsed results must stay exactly as they are.

Request does two pieces of quiet translation for its executor. body() turns mParam into an application/x-www-form-urlencoded string. It passes every value through String.valueOf, so a null value becomes the four characters "null". StringParser picks a charset from the Content-Type headers, starting from UTF-8, with the last charset parameter winning. It then calls new String(data, charset) and catches UnsupportedEncodingException by decoding with the platform default. Both fallbacks are deliberate, and the comments even describe them. Neither leaves any evidence when it fires, so a maintainer staring at a garbled string or an odd server-side value has nothing to go on.

The file uses no logging library today. I do not want to pull one in for this, so I use java.util.logging, which is in the standard library. A single static Logger named after Request.class gives the messages one stable name that an app can raise or silence. I put it next to DEFAULT_PARSER because, like that parser, it holds no per-request state.

In body() I warn at WARNING level whenever an entry's value is null. The warning names the key and the request, and says the value goes out as "null". The encoding itself does not change. Sending "null" may be what some caller relies on, so skipping the pair or throwing would break working code. After the loop I add a FINE line that gives the param count and the length of the encoded string, guarded by isLoggable. I deliberately leave the encoded body out of the log. Form params often carry credentials, and a count plus a length is enough to tell "empty" from "populated".

In StringParser I track the header value that last supplied a charset. When a later header supplies a different one, I log at FINE that it overrides the earlier choice. The "last wins" rule stays as it is, and the note just makes it visible. Before decoding I log at FINE how many bytes are decoded with which charset for which request. In the catch branch I log at WARNING with the exception attached. That warning names the rejected charset text, the request, and Charset.defaultCharset(), the charset new String(byte[]) actually uses. This needs imports for Level, Logger and java.nio.charset.Charset. I also extend the comment on the catch so it mentions the warning.

java.util.logging formats a message through MessageFormat only when parameters are passed. For that reason I keep URLs and header values out of the pattern strings and pass them as parameters, or I build the string by concatenation when a Throwable is attached. A URL with braces in it then cannot disturb the formatting. I avoid single quotes in the patterns because MessageFormat treats them specially. The request passed to parse() may in principle be null. String concatenation and MessageFormat both print that as "null" rather than throwing, so logging adds no new failure path.

Take the params {q: "a b", n: null}. Today body() returns the bytes of q=a+b&n=null and says nothing. Afterwards it returns the same bytes, and a WARNING names n and the request's method, URL and tag. With FINE enabled, a second record reports 2 params and 12 chars. Now take a response with "text/html; charset=\"utf-8\"". The quoted part trims to charset="utf-8", so pair[1] is "utf-8" with its quotes still on. That is not a legal charset name, and new String throws UnsupportedEncodingException. Today the text silently comes back in the platform charset. Afterwards the same text comes back, and a WARNING shows the quoted name and the platform default. That makes the mistake in the header obvious.

Take two Content-Type headers, the first with charset=GBK and the second with charset=UTF-8. Today the result is UTF-8 with no word about GBK. Afterwards the result is still UTF-8, and a FINE record says UTF-8 from the second header overrides GBK from the first. If both headers name the same charset, apart from case, no override is logged.

A test should attach a capturing Handler to the Request logger and set its level to FINE. It should assert that body() still returns exactly q=a+b&n=null and that one WARNING mentions n. It should check that parse() on the quoted-charset header still returns the platform-default decoding and emits one WARNING that carries the exception. A request with no null params and a known charset must produce no WARNING at all.

@@ -11,8 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一次网络请求的描述，由 Builder 创建，交给 IRequestManager 执行
@@ -23,6 +26,11 @@
      * Holds no state, so this one instance serves every request that sets no parser of its own.
      */
     private static final IParser DEFAULT_PARSER = new StringParser();
+    /**
+     * Records the quiet fallbacks of form encoding and response decoding (WARNING) and, when FINE
+     * is enabled, how each body is encoded and each response decoded. Param values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
 
     /**
      * Package-private, so code in this package sets these directly; the method starts as GET and
@@ -115,8 +123,17 @@
         try {
             for (Map.Entry<String, Object> entry : mParam.entrySet()) {
                 if (sb.length() > 0) sb.append('&');
+                if (entry.getValue() == null) {
+                    // Still sent as the literal text "null"; usually a caller forgot to fill it in.
+                    LOGGER.log(Level.WARNING, "Param \"{0}\" is null and is sent as \"null\" for {1}",
+                            new Object[]{entry.getKey(), this});
+                }
                 sb.append(URLEncoder.encode(entry.getKey(), DEFAULT_CHARSET)).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), DEFAULT_CHARSET));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Form body for " + this + ": " + mParam.size() + " params, "
+                        + sb.length() + " chars");
             }
             return sb.toString().getBytes(DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
@@ -175,20 +192,32 @@
             // "text/html; charset=GBK" splits into "text/html" and " charset=GBK", and the trimmed
             // second part yields GBK.
             String charset = DEFAULT_CHARSET;
+            String declaredBy = null;
             for (Header header : headers) {
                 if ("Content-Type".equalsIgnoreCase(header.getName())) {
                     for (String part : header.getValue().split(";")) {
                         String[] pair = part.trim().split("=");
                         if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0])) {
+                            if (declaredBy != null && !charset.equalsIgnoreCase(pair[1])) {
+                                LOGGER.log(Level.FINE, "Charset {0} from \"{1}\" overrides {2} from \"{3}\" for {4}",
+                                        new Object[]{pair[1], header.getValue(), charset, declaredBy, request});
+                            }
                             charset = pair[1];
+                            declaredBy = header.getValue();
                         }
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoding " + data.length + " bytes as " + charset + " for " + request);
+            }
             try {
                 return new String(data, charset);
             } catch (UnsupportedEncodingException e) {
-                // An unknown charset name falls back to the platform default charset.
+                // An unknown charset name falls back to the platform default charset; the warning
+                // names both so garbled text can be traced back to the header.
+                LOGGER.log(Level.WARNING, "Unknown charset \"" + charset + "\" for " + request
+                        + ", decoding with platform default " + Charset.defaultCharset(), e);
                 return new String(data);
             }
         }
